In list mode, the bottom tabs stay on screen while the filters sheet is open, so a modal sheet still shares the screen with tab navigation. The tabs should be hidden until the sheet has fully closed, and the sheet should clear the system navigation bar, as in map mode.

The only thing that drives `isBottomTabVisible` here is `state.isMapVisible`: each emission is inverted and written. The filters sheet never enters into it. In list mode with the sheet at `Expanded`, `isMapVisible` is false, so `isBottomTabVisible` is true and the tabs remain next to a sheet that is meant to be modal. In map mode the value is already false, so the gap exists only in list mode.

I want one effect that derives the flag from both conditions, because two effects writing the same flag could overwrite each other. For example, leaving the map while the sheet is open would turn the tabs back on. `snapshotFlow` fits, since `isMapVisible` from `collectAsState` and the sheet values are all Compose state. The effect needs `modalBottomSheetState`, so it has to come after that declaration.

`targetValue` alone would be too eager. When dismissal starts, it becomes `Hidden` while `currentValue` is still `Expanded`, so the tabs would return under a sheet that is still moving, and a hesitant drag could make them flicker. `currentValue` alone would probably react late on opening. Requiring both to be `Hidden` covers both directions. List mode with the sheet `Expanded` then gives false instead of true. List mode with `currentValue` `Expanded` and `targetValue` `Hidden` also gives false, and the flag returns to true only once both are `Hidden`. Map mode gives false whatever the sheet does.

The sheet's modifier has to follow. It applies `navigationBarsPadding()` only when the map is visible, probably because the tabs otherwise occupy that area. With the tabs gone, list mode needs the same padding, so the condition can go. The list area probably grows while the sheet is open, which should be checked on a device. Callers create `PlacesScreen()` without arguments, and that still works. A test should pin down the flag for list and map mode with the sheet open, closing and closed, including a switch from map to list while the sheet is open.

@@ -1,7 +1,7 @@
 /*
  * Renders the places search tab as either a map or a paged list, wrapped in a modal filters sheet
  * and driven by PlacesStore state. Several LaunchedEffect blocks connect Compose state to the
- * store: they hide the bottom tabs while the map shows, request more pages as the list nears its
+ * store: they hide the bottom tabs for the map and filters, request more pages as the list nears its
  * end, mirror the map sheet's collapsed flag into a MapBottomSheetState, and tell the store when
  * the filters sheet heads toward hidden. Each time Compose runs, the store is given the
  * composition's coroutine scope and the list state before any content is drawn. Parceling writes
@@ -70,19 +70,20 @@
     @Composable
     override fun Compose() {
 
-        // Keyed on the flow object, so collection restarts only if state hands back a different
-        // flow instance. Inverting each emission hides the bottom tabs while the map is visible.
-        LaunchedEffect(state.isMapVisible) {
-            state.isMapVisible.collectLatest {
-                isBottomTabVisible.value = !it
-            }
-        }
-
         val defaultLogo = rememberVectorPainter(image = placeHomePlaceholder)
         val lazyListState: LazyListState = rememberLazyListState()
         val isMapVisible = state.isMapVisible.collectAsState()
         val modalBottomSheetState = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden, skipHalfExpanded = true)
         val scaffoldSheetState = rememberBottomSheetScaffoldState()
+        // Hides the bottom tabs while the map is visible or the filters sheet is not fully closed.
+        // Checking both sheet values keeps the tabs hidden during the opening and closing animations.
+        LaunchedEffect(modalBottomSheetState) {
+            snapshotFlow {
+                isMapVisible.value ||
+                    modalBottomSheetState.currentValue != ModalBottomSheetValue.Hidden ||
+                    modalBottomSheetState.targetValue != ModalBottomSheetValue.Hidden
+            }.collect { isBottomTabVisible.value = !it }
+        }
         // Request the next page once the last visible item is within 10 items of the end
         LaunchedEffect(lazyListState) {
             // snapshotFlow emits only when the last visible index changes, and null while nothing
@@ -139,15 +140,13 @@
             }
         }
 
-        // The filters sheet gets navigation-bar padding only in map mode.
+        // The bottom tabs are hidden while the filters sheet is open, so it pads the navigation bar.
         ModalBottomSheetLayout(
             sheetContent = {
                 FiltersBottomSheets(
-                    modifier = if (isMapVisible.value) Modifier
+                    modifier = Modifier
                         .fillMaxWidth()
-                        .navigationBarsPadding()
-                    else Modifier
-                        .fillMaxWidth(),
+                        .navigationBarsPadding(),
                     state = state,
                     intent = store
                 )
